The test driver can only tap keys: every press goes down for two frames and straight back up. Tests of what happens while a player keeps a key held, such as the cursor repeating, cannot be written. A way to hold a key for a chosen number of frames is wanted.

Today `press` loops over its keys and, for each one, dispatches an ACTION_DOWN on `ViewManager.mainView`, waits `frames(2)`, dispatches ACTION_UP and waits `frames(1)`. The two frames are a literal inside the loop, so every key the helper sends is a short tap. A test that wants the key to stay down across many frames, to check key repeat or a held direction moving the cursor further, has nothing to call. It would have to copy the dispatch lines into the test itself.

I am adding a single-key helper, `pressFor(key, count)`, that keeps the key down for `count` frames and then releases it for one frame. `press` becomes a loop over that helper using a named `TAP` constant of 2, so the tap and the hold share one path. An overload of `press(int key, int count)` looks more natural, but Java prefers a fixed-arity overload over varargs. Existing calls such as `press(Battle.LEFT, Battle.LEFT)` or `press(DOWN, FIRE)` would then silently resolve to the new overload and hold LEFT for 21 frames instead of tapping twice. A distinct name avoids that trap entirely.

Existing behaviour must not move. `press(FIRE)` still sends DOWN, waits two frames, sends UP and waits one, because `TAP` is 2. Sequences such as LEFT, LEFT, DOWN, DOWN, DOWN, FIRE still run in order with the same timing, and `cheat` and `turnOf`, which go through `press`, are unaffected. A count of 0 dispatches DOWN and UP without waiting between them, so the game may never see the key. That is the caller's choice and is not guarded here.

As an example, `pressFor(RIGHT, 20)` keeps RIGHT down through 20 completed frames, then releases it and waits one more. A test can then compare the cursor against a single `press(RIGHT)`, which holds for 2 frames. The useful check is that the held key moves the cursor at least as far as the tap does, and further once repeat kicks in.

@@ -19,6 +19,11 @@
 	static final int BACK = KeyEvent.KEYCODE_SOFT_RIGHT;
 
 	/**
+	 * Frames a tapped key stays down.
+	 */
+	static final int TAP = 2;
+
+	/**
 	 * Starts the activity from a clean slate and waits for the title.
 	 */
 	static void start() {
@@ -92,11 +97,19 @@
 	 */
 	static void press(int... keys) {
 		for (int key : keys) {
-			ViewManager.mainView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			frames(2);
-			ViewManager.mainView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-			frames(1);
-		}
+			pressFor(key, TAP);
+		}
+	}
+
+	/**
+	 * Keeps an Android key down on the game's view for the given number of frames, then releases
+	 * it for one, as a player holding the key to repeat it.
+	 */
+	static void pressFor(int key, int count) {
+		ViewManager.mainView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		frames(count);
+		ViewManager.mainView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		frames(1);
 	}
 
 	/**
